The dialog offers "all" and "all no" buttons, but the view model forgets that choice the moment the dialog closes. When a run of prompts comes up, such as asking about one existing file after another, the user has to answer again for every item even after saying "replace all" or "skip all". The view model should remember an All or AllNo answer across closes, let a caller answer the next prompt of the same run with it instead of showing the dialog, and let the caller forget it when the run ends. Existing button behaviour must stay the same.

Today each button method does two things: it writes a DialogResult into the model held by liveModel, and it calls one of the two listeners. all, yes and allNo go to the confirm listener with All, Ok and AllNo, and no goes to the cancel listener with No. close then nulls both listeners and calls reset on the model. Nothing on the view model itself outlives that reset. The result lives only in the model, and reset wipes it.

That is at odds with what All and AllNo mean. "All" only makes sense if it applies to the prompts that follow. The file manager writes a "%S already exists, replace?" text into this model, and MsgBoxUtils has a showYesOrNoAll entry point, so the dialog is clearly used once per conflicting item. Since the choice is gone after close, every caller that wants "all" to stick would have to keep its own flag. It would also have to inspect getDialogResult in its listener before close resets it. That is the same bookkeeping in every caller, and it belongs with the dialog that produced the answer.

My plan is a single nullable DialogResult field, batchResult, on the view model. all stores All in it and allNo stores AllNo. yes and no leave it alone, because they answer only the current item. close keeps it, so it survives the reset that ends one prompt. Three new public members work with it. hasBatchResult lets a caller ask whether the run is already decided. answerFromBatch replays the remembered answer. clearBatchResult forgets it when the run is over. The constructor sets the field to null alongside the listeners.

answerFromBatch is meant to be called after the caller has set its listeners, which callers already do before showing. If batchResult is null it returns false and touches nothing, and the caller shows the dialog as usual. Otherwise it behaves exactly as if the matching button had been pressed: it sets the result on the model, calls the confirm listener and returns true. That way the listener code written for the real buttons handles the automatic answer without change. It sees All or AllNo through getDialogResult, as it already has to, since the allNo comment warns that the confirm listener must tell All, Ok and AllNo apart.

I could have had close clear the field and leave callers to read the result inside their listener. That is the situation today, and it is the problem. I could also have skipped the dialog inside the show path. That path lives in MsgBoxUtils, and the view model should not decide on its own whether a prompt is part of a run. Only the caller knows where the run begins and ends. So the view model remembers, and the caller explicitly asks for the replay and explicitly clears.

Once a third path also has to "set the result, then call one listener", the button methods repeat themselves more than they should. I am putting the shared steps into a private answer method. It takes the result and whether the confirm side is meant, writes the result, and calls the matching listener if one is set. all, yes, no, allNo and answerFromBatch all go through it. Each keeps its own result and its own side, and the null checks on the listeners stay the same, so the order of effects for the existing buttons does not change.

Order within all and allNo matters. batchResult is stored before answer runs the listener. A listener that reacts to "replace all" by going straight on to the next file, and from there into the next prompt, will then find the run already decided and can call answerFromBatch. If the store came after the listener, that nested prompt would see null and show the dialog again. answerFromBatch with All goes through answer only, so replaying does not need to store the value again, and the field simply keeps what it holds.

Here is an example with three conflicting files. Today, tapping all on the first prompt calls the confirm listener with All, close resets the model, and nothing remembers the choice. The second prompt starts from a clean state, and unless the caller tracked it itself, the user is asked again. With the new lines, the first tap stores All in batchResult and calls the listener with All. close resets the model but keeps batchResult. For the second file, answerFromBatch returns true and the confirm listener receives the model with All set, without the dialog appearing. The third file goes the same way. When the caller calls clearBatchResult at the end, the next copy asks again. If the user instead taps yes on the first prompt, the listener sees Ok, batchResult stays null, and answerFromBatch returns false for the second file, so the dialog shows as before.

There are a few edge cases. A caller that never calls clearBatchResult will carry an All into a later, unrelated run. That risk is real, and it is the reason the Javadoc on hasBatchResult and close says plainly that the answer lasts until it is cleared. Callers that never call answerFromBatch are unaffected: the field is written but never read on their path, and every button still produces the same result and the same listener call as before. If no confirm listener is set, answerFromBatch still sets the result and returns true, which mirrors what all does with no listener set. confirm and cancel do not go through answer and do not touch batchResult, as their comment already states.

The comments need care. The class header currently says close drops the listeners and resets the model. That is still true, but it now has to mention that an All or AllNo answer survives close. The Javadoc on all describes only the result the listener sees, so it should also state that All is remembered before the listener runs. The allNo comment gets the same note. close gets a short Javadoc explaining what it keeps and how to forget it.

The existing listener-based test keeps working as written. New cases should pin down that yes and no leave hasBatchResult false, and that all followed by close leaves it true. They should check that answerFromBatch then calls the confirm listener with All and returns true without touching the cancel listener, that allNo replays AllNo the same way, that answerFromBatch on a fresh view model returns false and calls neither listener, and that clearBatchResult brings it back to false.

@@ -3,6 +3,8 @@
  * listener call. all, yes and allNo set All, Ok or AllNo and call the confirm listener; no sets No
  * and calls the cancel listener. confirm and cancel pass the model without touching its result.
  * Callers set listeners before showing the dialog, and close drops them and resets the model.
+ * An All or AllNo answer outlives close: later prompts of the same run can be answered with it
+ * through answerFromBatch instead of showing the dialog, until clearBatchResult forgets it.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -22,10 +24,14 @@
     }
     private DialogViewModel.OnCancel onCancel;
     private final MutableLiveData<DialogModel> liveModel = new MutableLiveData<>();
+    // Set by all and allNo and kept through close, so later prompts of the same run need not ask
+    // again; null while no run-wide answer has been given.
+    private DialogResult batchResult;
 
     public DialogViewModel(){
         onConfirm = null;
         onCancel = null;
+        batchResult = null;
         // Only the constructor stores a value, so getLiveModel and showAll always act on this
         // instance; LiveData.setValue must run on the main thread.
         liveModel.setValue(new DialogModel());
@@ -36,6 +42,32 @@
     }
     public void setOnCancel(DialogViewModel.OnCancel onCancel) {
         this.onCancel = onCancel;
+    }
+
+    /**
+     * True once all or allNo has been chosen and clearBatchResult has not been called since.
+     */
+    public boolean hasBatchResult(){
+        return batchResult != null;
+    }
+
+    /**
+     * Answers the current prompt with the remembered All or AllNo exactly as if that button had
+     * been pressed, and returns true. Returns false and calls no listener when nothing is
+     * remembered, in which case the caller shows the dialog as usual. Set listeners first.
+     */
+    public boolean answerFromBatch(){
+        if(batchResult == null)
+            return false;
+        answer(batchResult, true);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered All or AllNo; call it when a run of prompts is over.
+     */
+    public void clearBatchResult(){
+        batchResult = null;
     }
 
     public DialogModel getLiveModel(){
@@ -58,37 +90,32 @@
 
     /**
      * The result is set before the listener runs, so the listener sees All when it reads
-     * getDialogResult.
+     * getDialogResult. All is also remembered for the run before the listener runs, so a prompt
+     * raised from inside the listener can already be answered with answerFromBatch.
      */
     public void all(){
-        getLiveModel().setDialogResult(DialogResult.All);
-        if(onConfirm != null)
-            this.onConfirm.onConfirm(getLiveModel());
+        batchResult = DialogResult.All;
+        answer(DialogResult.All, true);
     }
 
     public void yes(){
-        getLiveModel().setDialogResult(DialogResult.Ok);
-        if(onConfirm != null)
-            this.onConfirm.onConfirm(getLiveModel());
+        answer(DialogResult.Ok, true);
     }
 
     /**
      * The only button that sets a result and goes to the cancel listener.
      */
     public void no(){
-        getLiveModel().setDialogResult(DialogResult.No);
-        if(onCancel != null)
-            this.onCancel.onCancel(getLiveModel());
+        answer(DialogResult.No, false);
     }
 
     /**
      * AllNo goes to the confirm listener, so that listener must check the result to tell All, Ok
-     * and AllNo apart.
+     * and AllNo apart. Like All, it is remembered for the run before the listener runs.
      */
     public void allNo(){
-        getLiveModel().setDialogResult(DialogResult.AllNo);
-        if(onConfirm != null)
-            this.onConfirm.onConfirm(getLiveModel());
+        batchResult = DialogResult.AllNo;
+        answer(DialogResult.AllNo, true);
     }
 
     /**
@@ -98,6 +125,19 @@
         liveModel.getValue().setShowAll(true);
     }
 
+    private void answer(DialogResult result, boolean toConfirm){
+        getLiveModel().setDialogResult(result);
+        if(toConfirm){
+            if(onConfirm != null)
+                this.onConfirm.onConfirm(getLiveModel());
+        } else if(onCancel != null)
+            this.onCancel.onCancel(getLiveModel());
+    }
+
+    /**
+     * Drops the listeners and resets the model, but keeps a remembered All or AllNo so the next
+     * prompt of the run can use it; clearBatchResult forgets it.
+     */
     public void close(){
         setOnCancel(null);
         setOnConfirm(null);
